The list of my teams is fetched once, when the screen is set up. If I open a team from its row, then leave it or change its name or avatar there and come back, the list still shows the old row, and tapping it opens the team with the old data. Coming back from a team's page should fetch the list again, so the rows match what the server holds. A tap that lands while the rows are being replaced must not crash the screen. The search screen built on this one should behave as it does now.

The screen asks for its data in one place: at the end of setListener it calls load with "get_workgroup_list" and a map holding the token. That runs while the activity is being set up. After that, openTeam starts GroupHomePageActivity with the chosen Group as the "groupinfo" extra and does nothing else. The list activity normally stays alive underneath, so when the user returns, Android simply resumes it with the same teams, groups and views it had before.

That is the cause of the stale list. The team page is probably where a member leaves a team or where its name and avatar get changed, and none of that reaches the two lists here. The damage is not only cosmetic either: a tap on the old row passes the old Group on to the next screen, so the outdated name travels with it.

Take a user with two teams, Alpha and Beta, who opens Beta and leaves it. Under the present lines openTeam starts the page, the user comes back, no new load happens, and the rows are still Alpha and Beta; tapping Beta opens a team the user no longer belongs to. With the new behaviour openTeam also sets teamOpened, onResume sees it, clears it and repeats the load, and once the answer arrives the callback clears both lists and fills them with Alpha alone.

I want the trigger to be a return from a team, not every resume. A plain load in onResume would fire right after setListener has already sent the first request, so each opening of the screen would ask twice. It would also ask again whenever the user switches apps. A flag set in openTeam limits the extra request to the one situation where this screen has sent the user somewhere the data can change. Starting the page for a result would be another route, but it would change how GroupHomePageActivity is launched and rely on a callback for something the flag already tells me.

The next question is what to load on return. Hard-coding "get_workgroup_list" in onResume would be wrong for a class whose load takes the action as an argument: a subclass that keeps the inherited openTeam would come back to the wrong list. So load itself remembers the action and the params, and onResume repeats exactly that request. The repeated request carries the token from the first one, which is fine as long as the session lasts as long as the screen does.

The params need a copy. The caller's map goes into MResult.request, and I do not want to depend on nobody adding to it afterwards. With lastParams as a separate HashMap, the repeated request starts from what the caller originally passed. On the repeat, load receives lastParams itself, sends it and stores a fresh copy, so the same reasoning holds however many times the user goes back and forth.

The flag has to be cleared before the reload starts and not when the answer arrives. Suppose the user returns, the reload is under way, and they quickly open another team. If a successful answer cleared the flag, it could do so while that second team is open, and the second return would find nothing to do. Clearing it in onResume means every opening of a team is matched by a load that starts after it.

Reloading also exposes a weakness in the tap listener. It evaluates groups.get(teams.indexOf(v.getTag())), which is safe while the lists are filled only once, because there are no rows to tap before the first answer. With a reload, the callback empties and refills the lists while the old row views remain on screen until the next layout, and a tap already queued can be delivered in between. Beta's old tag may then no longer be in teams, indexOf gives -1, and groups.get(-1) throws an index-out-of-bounds exception. The new openRow checks the index first: -1 means the tap is dropped, while an index of 0 or more opens the Group at that position as before.

Dropping the tap is the right answer there, because the row it was aimed at is about to disappear. Guessing a team from the old screen position could open a different one. An old row tapped before the answer arrives is still found in teams and opens normally, and the flag then ensures another reload afterwards.

SearchTeamActivity extends this class, but it has its own setListener, its own lookup in the tap listener and its own openTeam, and it loads "get_workgroup_detail". Both lists keep their types and their pairing by index, so its code still compiles and works on them. Since its openTeam replaces this one, the flag stays false there unless it calls the inherited method, which is probably not the case but worth checking. What it does get is the remembered request, which is never used while the flag is down.

A test should pin down that the first resume sends no second request, that opening a team and resuming sends exactly one with the same action and params, and that a further resume without opening anything sends none. It should also pass a tag that is not in teams through the tap listener and expect that no screen starts and nothing is thrown. One thing to check by hand is whether getDataFromServer shows a progress display, since it would now appear on each return from a team.

@@ -39,11 +39,37 @@
 	protected final ArrayList<Group> groups = new ArrayList<Group>();
 	protected ListView listview;
 	protected BaseAdapter adapter;
+	/** The action of the last load, null before the first one. */
+	private String lastAction;
+	/**
+	 * The params of the last load, in a copy that the request itself never gets to change.
+	 */
+	private HashMap<String, String> lastParams;
+	/**
+	 * Whether openTeam has sent the user to a team's home since the list was last resumed. The team
+	 * may be changed or left there, so the rows have to be loaded again on return.
+	 */
+	private boolean teamOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_searchteam);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Repeats the last load when the user comes back from a team's home. The first resume and a
+	 * return from anywhere else load nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (teamOpened) {
+			// Cleared before the answer is there: a team opened in the meantime needs a reload of
+			// its own.
+			teamOpened = false;
+			load(lastAction, lastParams);
+		}
 	}
 
 	@Override
@@ -58,9 +84,7 @@
 		setTitleBar("我的团队");
 		findViewById(xtom.frame.R.id.button_title_right).setVisibility(View.GONE);
 		TeamListAdapter teamAdapter = new TeamListAdapter(this, teams, listview);
-		// The tapped row's tag is looked up in teams and the Group at that index is opened, which
-		// holds only while both lists are filled in step.
-		teamAdapter.setaddLisener(v -> openTeam(groups.get(teams.indexOf(v.getTag()))));
+		teamAdapter.setaddLisener(v -> openRow(v.getTag()));
 		listview.setAdapter(adapter = teamAdapter);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
@@ -68,18 +92,40 @@
 		load("get_workgroup_list", params);
 	}
 
+	/**
+	 * Opens the team of a tapped row. The row's tag is looked up in teams and the Group at that
+	 * index is opened, which holds only while both lists are filled in step.
+	 */
+	private void openRow(Object row) {
+		int index = teams.indexOf(row);
+		if (index < 0) {
+			// A reload has just replaced the rows and this one is gone, so there is no team to open.
+			return;
+		}
+		openTeam(groups.get(index));
+	}
+
+	/**
+	 * Opens the team's home and has the list loaded again on return. An override that does not call
+	 * this method gets no such reload.
+	 */
 	protected void openTeam(Group group) {
+		teamOpened = true;
 		startActivity(new Intent(this, GroupHomePageActivity.class).putExtra("groupinfo", group));
 	}
 
 	protected void load(String action, HashMap<String, String> params) {
+		// Remembered so that onResume can ask for the same list again.
+		lastAction = action;
+		lastParams = new HashMap<String, String>(params);
 		// Request id 1; each entry of the answer is parsed with Group::new.
 		getDataFromServer(MResult.request(1, addSysWebService("system_service.php?action=" + action), params, Group::new));
 	}
 
 	@Override
 	public void callBackForServerSucess(b request, BaseResult result) {
-		// Both lists are cleared together so their indexes keep matching.
+		// Both lists are cleared together so their indexes keep matching. On a reload the old rows
+		// stay on screen until the next layout; openRow copes with a tap on one of them.
 		teams.clear();
 		groups.clear();
 		for (Group group : ((MResult<Group>) result).getObjects()) {
